In the selected-songs list, every row after the first shows only the bare song name, so someone waiting for their song has to count rows to see how far down it is. Show each waiting song's place in front of its name. The first row keeps its plain name.

Today bind passes selectedSong.getName() straight to songTitle, so the title carries no trace of where the song stands. Yet the row already knows: position arrives as an argument and is stored in this.position just before the title is set. According to the class comment, the only thing that depends on position is which icon appears, and that separates row 0 from the rest without telling row 2 from row 7. In a long list, that leaves the user counting.

I want the number to go into the existing title text. A separate number view would need a new child in the layout and another lookup, which is a lot for one or two digits. Having the callers prepare the text is no better: two screens call bind with getSong(position) and the same position, so both would need the same formatting, while the row already receives everything it needs. The signature of bind stays as it is. For the number itself I use position unchanged. Row 0 is already marked by the select icon, so counting starts at the row after it, and the number also equals how many rows are ahead.

With a song named "Moon" at position 3, the title is "Moon" now and becomes "3. Moon". At position 0 it is "Moon" both before and after. A missing name needs care, because plain concatenation at position 3 would produce "3. null"; I hand a null or empty name through untouched, so the title gets the same value as now. The helper works on CharSequence, which is all setText needs. A numbered title is a few characters wider, so how long names fit in the layout still has to be checked on a device.

Recycled rows are safe because the title is computed afresh from the current arguments on each bind with a song, so no earlier number lingers. If the queue is reordered, the numbers are right only once the rows are bound again, which the screens probably trigger already since the icons depend on position too. A test should pin down the plain title at position 0, the prefix at position 1 and at a two-digit position, a null and an empty name at a later position, and one view bound first at 3 and then at 0. The class comment should mention the number as well.

@@ -2,7 +2,7 @@
  * List row for a selected song. onFinishInflate looks up four children by fixed ids and attaches a
  * SelectedSongClickListener to the expand icon, and bind shows a MusicTag's name and first item.
  * Row 0 shows the select icon in place of the expand icon, and every later row shows the expand
- * icon.
+ * icon and has its row number in front of the name.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -53,7 +53,7 @@
         
         this.position = position;
         this.selectedSong = selectedSong;
-        songTitle.setText(selectedSong.getName());
+        songTitle.setText(numberedTitle(selectedSong.getName(), position));
         String[] items = selectedSong.getItems();
         // Shows only the first item; a null or empty array shows an empty name.
         if (items != null && items.length > 0) {
@@ -73,6 +73,18 @@
         }
     }
     
+    /**
+     * Title text for a row. Row 0 is marked by the select icon and keeps the plain name; a later
+     * row gets its position in front, which is also the number of rows ahead of it.
+     */
+    private static CharSequence numberedTitle(CharSequence name, int position) {
+        // A missing name is passed through, so a row never shows a bare number or "null".
+        if (position == 0 || name == null || name.length() == 0) {
+            return name;
+        }
+        return position + ". " + name;
+    }
+    
     public MusicTag getSelectedSong() {
         return selectedSong;
     }
